A failure in one of these historical-window tests spreads to the others and to later runs. If job5b's wait for the service error fails, the drill-down server is never restarted, so job6 fails too for an unrelated reason. job12 takes the first frame list it sees and can end up with no harness frame at all, and it leaves the harness open when its wait fails. The class teardown leaves the seeded snapshot and assessment rows in the shared database. If the server shutdown throws, it also skips the monitor teardown. Each test should fail only for its own reason and clean up after itself.

The class seeds five kqi_snapshot rows, whose pkuid starts with TestHist, and four slm_mntclsres rows for clause 101. It then starts a DrilldownServer in the same JVM. The tests run in name order: job12 first, then job5, job5b and job6. Because of that order, state one test leaves behind is state the next test inherits, and several places in the file do not protect that shared state when something goes wrong.

job5b is the clearest case. It shuts the server down, sets the field to null, opens "Last 6 hours" and waits for "The historical service is not available". Only after the wait returns does it build and start a new server. If the wait times out, the restart lines are never reached. The field stays null and no server is running. job6 then opens the clause history for "Last 24 hours" and waits for "5 historical values". With no drill-down server, that panel probably shows the same service error, so job6 times out too. The report then shows two failures when only one thing went wrong, and the second one points at the clause chart. The fix is to do the restart in a finally block, so it happens whether or not the wait succeeds. The comment above the shutdown must change with it. It now says stop would otherwise shut the server down twice if the test fails before the restart. After the fix, that only matters if the restart itself fails.

The server start sequence appears twice, in start and in job5b: construct, init with null and an empty array, then start. I want it in one private helper. The helper assigns the static field only after start returns. That way the field is non-null only when a server really runs. If the restart in job5b throws, the field stays null and stop's null check skips the shutdown instead of shutting down an instance that never started. I choose this over assigning first because shutting down a half-initialised server could throw inside teardown and mask the real failure. The comment on stop's null check changes to describe this.

One consequence of the finally: if both the wait and the restart fail, the restart's exception replaces the wait's. I accept that. A server that cannot restart breaks job6 anyway, and that exception is the more urgent one to see.

stop has two weaknesses. First, if drilldown.shutdown() throws, MonitorJobsTest.stop() is never called, and the monitor desktop and servers of the shared fixture stay up. Second, nothing removes the seeded rows. start deletes rows left by an earlier run before inserting, which shows the file already expects leftovers. But any other test that reads kqi_snapshot or clause 101's assessments in the same database sees these five snapshots and four assessments until this class runs again. I want stop to shut the server down, then delete the seeded rows, then call MonitorJobsTest.stop(). Each step sits in a finally of the one before, so a failure in one still lets the later ones run. JUnit 4 also runs @AfterClass when @BeforeClass fails part way. In that case the deletes simply find fewer rows, which is harmless.

The two DELETE statements move into a helper used both at the start of start and in stop. The statements keep the same text: pkuid LIKE 'TestHist%' and clause_id = 101. Since they are shared, start and stop can never disagree about which rows belong to this class. The comment in start changes to say it clears what an earlier run left when it did not reach stop.

job12 calls ClauseHistoricalPanel.main and then scans Frame.getFrames() once for a frame titled "CHP". If main leaves building or showing the frame to a later event on the EDT, which a Swing main commonly does, that single scan can find nothing. harness is then null, and the null is passed as the root to waitForPanel. The helper would then call DesktopFixture.find with a null container, probably failing with a NullPointerException instead of a clear timeout.

I want the search repeated inside DesktopFixture.waitFor until a frame turns up. The search moves into a helper that returns the last matching frame, as today. It also requires the frame to be showing. Frame.getFrames can list frames that are no longer displayable, so a title match alone is not proof that the harness window is on screen. The test's name says the harness shows its window, so requiring isShowing() sharpens the check rather than loosening it. The result is carried out of the condition in a one-element array, the same way waitForPanel already carries its match.

The other half of job12 is the dispose. Today harness.dispose() runs only if waitForPanel returns. If the wait for "The historical service is not available" fails, the CHP frame stays open next to the desktop for the rest of the class. That is a window holding a ClauseHistoricalPanel and its own labels. The later lookups all start from the desktop frame, so they probably would not pick it up. Still, it keeps an extra panel and its requests alive while job5 to job6 run. Moving the dispose into a finally around the wait closes it either way. The finally comes after the frame wait succeeds, so it never runs with a null frame.

Take job5b's wait timing out as an example. Today the field is null when job6 starts. job6 times out waiting for "5 historical values", and stop skips the shutdown because of the null check. Two tests fail and the rows stay behind. With the new lines, the finally restarts the server and the field holds the new instance. job6 sees its 4 rows, then 5 after "Show all KQI values". Only job5b is reported. stop then shuts the server down, deletes the 5 snapshots and 4 assessments, and stops the monitor.

A second example is main building its frame asynchronously. Today the one scan finds no "CHP" frame and waitForPanel gets a null root. With the new lines, waitFor polls until the frame is showing, then the status wait runs against it, and the frame is disposed afterwards whether the wait passes or not.

Everything the tests assert stays as it is: the row counts, "Value (%)", the value list, the two threshold lines, the selected row 4, the clause table rows, the green-then-red colours, the renderer count of 2 and the 7 items. The status texts each test waits for are unchanged, and so are the inserted values, levels, times and period items. Nothing outside this class calls it. The only behaviour another run can notice is that the tables no longer hold this class's rows after it finishes.

What the changed lines must guarantee is that a failure stays local. After job5b a server is running whenever it could be restarted. After job12 no CHP frame is open. After the class, no TestHist snapshot and no clause 101 assessment remains. The monitor teardown runs even when the shutdown or the deletes throw.

@@ -112,9 +112,9 @@
 		// Primary key of the clause's KQI model, stored as modelpkuid so that this KQI's history
 		// returns the inserted rows.
 		String model = (String) ((KqiModelKey) gold.getKQI().getKQIModel().getModelKey()).getPrimaryKey();
-		// Clears the rows of an earlier run so the counts asserted below hold.
-		execute("DELETE FROM kqi_snapshot WHERE pkuid LIKE 'TestHist%'");
-		execute("DELETE FROM slm_mntclsres WHERE clause_id = 101");
+		// Clears the rows of an earlier run that did not get to stop, so the counts asserted below
+		// hold.
+		clear();
 		for (int i = 0; i < VALUES.length; i++) {
 			// Value i covers minutes i*15-90 to i*15-75 from NOW: value 0 runs from 90 to 75
 			// minutes ago and value 4 from 30 to 15 minutes ago, all inside the last 6 and 24
@@ -136,18 +136,27 @@
 			}
 		}
 		// Started after the inserts, with the desktop already up.
-		drilldown = new DrilldownServer();
-		drilldown.init(null, new String[0]);
-		drilldown.start();
+		startDrilldown();
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
-		// Null check because job5b sets the field to null while the server is stopped.
-		if (drilldown != null) {
-			drilldown.shutdown();
-		}
-		MonitorJobsTest.stop();
+		try {
+			// Null check because job5b clears the field while the server is stopped and leaves it
+			// null if the restart fails.
+			if (drilldown != null) {
+				drilldown.shutdown();
+				drilldown = null;
+			}
+		} finally {
+			try {
+				// Removes the seeded rows so they do not stay behind for other tests of the same
+				// database.
+				clear();
+			} finally {
+				MonitorJobsTest.stop();
+			}
+		}
 	}
 
 	@Test
@@ -200,17 +209,19 @@
 	@Test
 	public void job5b_historyOfAStoppedServerShowsTheServiceError() throws Exception {
 		// Stops the server and clears the field, so stop does not shut it down a second time if
-		// the test fails before the restart.
+		// the restart below fails.
 		drilldown.shutdown();
 		drilldown = null;
-		// Uses a different period item than job5; the panel must report the service error instead
-		// of values.
-		open(false, "Last 6 hours");
-		waitForPanel(HistoricalPanel.class, "The historical service is not available");
-		// Restarted for job6, which sorts after this test.
-		drilldown = new DrilldownServer();
-		drilldown.init(null, new String[0]);
-		drilldown.start();
+		try {
+			// Uses a different period item than job5; the panel must report the service error
+			// instead of values.
+			open(false, "Last 6 hours");
+			waitForPanel(HistoricalPanel.class, "The historical service is not available");
+		} finally {
+			// Restarted for job6, which sorts after this test, even when the wait above fails, so
+			// that job6 tests the clause history and not a stopped server.
+			startDrilldown();
+		}
 	}
 
 	@Test
@@ -265,20 +276,26 @@
 
 	@Test
 	public void job12_harnessShowsItsWindowAndTheStatusOfItsFixedClause() throws Exception {
-		// main builds a standalone frame titled "CHP"; it is found among all open frames, the last
-		// match winning.
+		// main builds a standalone frame titled "CHP"; it is found among all showing frames, the
+		// last match winning.
 		ClauseHistoricalPanel.main(new String[0]);
-		java.awt.Frame harness = null;
-		java.awt.Frame[] frames = java.awt.Frame.getFrames();
-		for (int i = 0; i < frames.length; i++) {
-			if ("CHP".equals(frames[i].getTitle())) {
-				harness = frames[i];
-			}
-		}
-		// its context names no KQI model for the fixed clause ids, so the KQI history can't be asked for
-		waitForPanel(harness, ClauseHistoricalPanel.class, "The historical service is not available");
-		// Disposed so the harness frame does not stay open beside the desktop.
-		harness.dispose();
+		// main may leave the frame to be built and shown later, so the search is repeated until a
+		// showing frame turns up.
+		final java.awt.Frame[] harness = new java.awt.Frame[1];
+		DesktopFixture.waitFor(new DesktopFixture.Condition() {
+			public boolean holds() {
+				harness[0] = harnessFrame();
+				return harness[0] != null;
+			}
+		});
+		try {
+			// its context names no KQI model for the fixed clause ids, so the KQI history can't be asked for
+			waitForPanel(harness[0], ClauseHistoricalPanel.class, "The historical service is not available");
+		} finally {
+			// Disposed even when the wait fails, so the harness frame does not stay open beside the
+			// desktop for the tests that follow.
+			harness[0].dispose();
+		}
 	}
 
 	/**
@@ -364,6 +381,40 @@
 		return null;
 	}
 
+	/**
+	 * The last showing frame titled "CHP", or null while the harness has none on screen.
+	 */
+	private static java.awt.Frame harnessFrame() {
+		java.awt.Frame harness = null;
+		java.awt.Frame[] frames = java.awt.Frame.getFrames();
+		for (int i = 0; i < frames.length; i++) {
+			// getFrames can also list frames that are no longer on screen, which do not count.
+			if ("CHP".equals(frames[i].getTitle()) && frames[i].isShowing()) {
+				harness = frames[i];
+			}
+		}
+		return harness;
+	}
+
+	/**
+	 * Starts a drill-down server and stores it only once it runs, so the field stays null when the
+	 * start fails.
+	 */
+	private static void startDrilldown() throws Exception {
+		DrilldownServer server = new DrilldownServer();
+		server.init(null, new String[0]);
+		server.start();
+		drilldown = server;
+	}
+
+	/**
+	 * Deletes the snapshot and assessment rows this class inserts.
+	 */
+	private static void clear() throws Exception {
+		execute("DELETE FROM kqi_snapshot WHERE pkuid LIKE 'TestHist%'");
+		execute("DELETE FROM slm_mntclsres WHERE clause_id = 101");
+	}
+
 	private static Timestamp time(int minutes) {
 		// minutes times MINUTE is computed as a long, for example -90 minutes gives -5400000 ms.
 		return new Timestamp(NOW + minutes * MINUTE);
